The settings page tests only cover a user who confirms everything. The account cancellation helper always taps through both of its dialogs, so nothing checks what happens when someone closes the first or the second one instead. A regression that signs the user out before the last confirmation would pass unnoticed. Please cover backing out at either cancellation dialog: the login, the saved cities and both open pages must survive. Do the same for the dialog that revokes consent, where the stored consent must remain. The existing cancellation tests should keep checking exactly what they do now.

The helper cancelAccount() opens the settings page, stores "token" under login_token, taps rl_delete and then confirms twice with dialogClick(R.id.tv_sure). Its own comment says that the first confirmation opens a second dialog. Both confirmations are fixed, so every test built on this helper goes all the way to a cancelled account. The point of having two dialogs is that the user can still change their mind, and that is the one thing the helper cannot express.

The gap matters because cancelling is destructive. If the sign-out were moved by mistake into the handler of the first dialog, a test that confirms both would still see an empty token at the end and pass. Only a test that stops between the dialogs can tell those two behaviours apart. The same reasoning applies to revoking consent through rl_delete_user: someone who opens that dialog and closes it should find agreement_status as it was.

I give cancelAccount a count of dialogs to confirm, with a default of two. A call without an argument still taps tv_sure twice, in the same order and after the same setup, so the tests that rely on it see no difference. With 1, the helper taps tv_sure once and leaves the second dialog open; with 0, it leaves the first one open. The alternative is a second helper that repeats the sign-in and the tap on rl_delete, but then two copies of the same setup would have to be kept in step.

To back out I close the latest dialog directly with dismiss(). The dialogs probably have a negative button too, but its id would still have to be checked, and a tap on it would test one particular button rather than the absence of a confirmation. The price is that a faulty handler on that button stays untested. I accept that here, because the question is whether anything destructive happens before tv_sure has been tapped often enough.

There is a trap in closing whatever dialog is newest. If the second dialog never opened, getLatestDialog() would still return the first one, already closed if its confirmation dismisses it, and dismissing it again would do nothing. The test would then claim to cover the second step without reaching it. So the closing helper first asserts that the dialog is showing. It sits next to dialogClick, because both follow the same rule of acting on the most recent dialog.

The checks also need some time to pass. The exit after a real cancellation is probably delayed by about three seconds, so asserting straight after the dialog closes could miss a sign-out that is already queued. I therefore move the looper on with idle(3) before looking at anything. After that, login_token must still read "token", the city list must not be empty, since settings() stores one city before the home page is built, and neither the settings page nor main may be finishing.

As an example, take a user who confirms the first dialog and closes the second. Today no call to cancelAccount() can produce that, because it always taps tv_sure a second time. With a count of 1 there is one tap, the second dialog is closed, and the token is expected to be "token" rather than an empty string. For consent, the flag is written as true before the page opens and read back with a default of false, so a removed flag fails the check as surely as one written as false. Reading with a default of true would hide a removal.

I keep the two cancellation cases as separate tests that share one checking function, so a failure names the dialog at which the account was lost, and each case starts from its own freshly opened pages. The header comment and the comment on main both describe the home page only as closing. Since main now also serves to show that the home page stays open, I extend both sentences to say so.

@@ -5,7 +5,8 @@
  * idle(), and results that arrive later are awaited with waitFor() instead of asserted at once.
  * The update test sets the reported latest version through the process-wide backend.latestVersion
  * system property, which the @After method clears. The cancellation tests use the main field,
- * which settings() fills, to check that the home page closes too.
+ * which settings() fills, to check that the home page closes too, or stays open when a dialog is
+ * closed unconfirmed.
  */
 package com.lq.weather.liuying
 
@@ -54,7 +55,7 @@
 
     /**
      * Filled only by settings(); the cancellation tests read it afterwards to check that the home
-     * page finishes as well.
+     * page finishes as well, or stays open when the user backs out.
      */
     private lateinit var main: MainActivity
 
@@ -87,6 +88,16 @@
      * back-to-back calls reach each dialog in turn.
      */
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Closes the most recently shown dialog without confirming it. The dialog must still be open,
+     * so a dialog that never appeared fails the test.
+     */
+    private fun dialogDismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
 
     @After
     fun latestVersion() {
@@ -172,16 +183,18 @@
         toast("您已是最新版本")
     }
 
-    /** Signs in, then cancels the account on the settings page through both of its dialogs. */
-    private fun cancelAccount(): SettingsActivity {
+    /**
+     * Signs in, then starts cancelling the account on the settings page and confirms the given
+     * number of its two dialogs; confirming both cancels the account.
+     */
+    private fun cancelAccount(confirmed: Int = 2): SettingsActivity {
         val page = settings()
         // Stores a login token so there is a signed-in state for the cancellation to clear.
         MmkvUtils.put("login_token", "token")
         click(page, R.id.rl_delete)
         // Confirming the first dialog opens a second one; the next call confirms that one because
         // dialogClick takes the newest dialog.
-        dialogClick(R.id.tv_sure)
-        dialogClick(R.id.tv_sure)
+        repeat(confirmed) { dialogClick(R.id.tv_sure) }
         return page
     }
 
@@ -208,6 +221,39 @@
         idle(3)
         assertEquals("", MmkvUtils.getString("login_token"))
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheFirstCancellationDialogKeepsTheAccount() {
+        assertBackingOutKeepsTheAccount(0)
+    }
+
+    @Test
+    fun backingOutOfTheSecondCancellationDialogKeepsTheAccount() {
+        assertBackingOutKeepsTheAccount(1)
+    }
+
+    /** Closes the dialog that follows the confirmed ones and checks that nothing was cancelled. */
+    private fun assertBackingOutKeepsTheAccount(confirmed: Int) {
+        val page = cancelAccount(confirmed)
+        dialogDismiss()
+        // Gives a sign-out or exit that was queued by mistake the time to run.
+        idle(3)
+        assertEquals("token", MmkvUtils.getString("login_token"))
+        assertFalse(CityManager.loadCities().isEmpty())
+        assertFalse(page.isFinishing || main.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfRevokingConsentKeepsIt() {
+        SpUtils.getInstance("app_config").putBoolean("agreement_status", true)
+        val page = settings()
+        click(page, R.id.rl_delete_user)
+        dialogDismiss()
+        idle(3)
+        // Reading with a default of false proves the flag is still stored as true.
+        assertTrue(SpUtils.getInstance("app_config").getBoolean("agreement_status", false))
+        assertFalse(page.isFinishing)
     }
 
     @Test
